While a batch of meshing tasks is running, a newer shape has to wait until every task of the old batch has finished, although that result is already out of date. When the shape changes quickly, the view lags behind by work nobody needs. A newer request should make the outdated batch stop early, so that the newest shape starts sooner. Steady changes must not starve the view: after a batch that was cut short, the next one runs to its end. No half-built cell may appear, and a request made while another is being started must not get lost.

The polling method has two branches. When futures is empty and dirtyCsgNode is set, it starts a batch; when futures is not empty, it calls processFutures, which moves finished results to the scene. Nothing in the second branch looks at dirtyCsgNode. A request that arrives one poll after a batch starts is therefore ignored until the last future of that batch has been removed, and only a later call starts it.

With sinksPerSide at 4 a batch is 64 tasks. Say the pool has eight threads and a new shape arrives while the first eight tasks run. Under the present lines the other 56 tasks are still computed in full, and up to 64 cells of an outdated shape are pushed to the branch group before the new shape gets its turn. Under the new lines the 56 queued tasks return at once when a thread picks them up, and the eight running ones stop at their next check.

There is a second weakness in the same handover. The start branch calls populateFutures with dirtyCsgNode and dirtyDepth, and only then sets dirtyCsgNode to null. The comment on the method says it belongs to a Java3D thread, so set probably runs on another one. If set is called while populateFutures is converting the shape, the null assignment wipes out the newer request. The two fields are also written separately, so a shape could be read with the depth of another request. Since stopping early relies on knowing the newest request, I want this handover to be sound first.

I put shape and depth into one immutable Request held in an AtomicReference. The polling thread reads the request, starts the batch, and then clears the reference with compareAndSet, which succeeds only if the same request is still there. If shape A is being started and set brings shape B, today B is lost; with the new lines B stays and is seen by the next poll. I prefer this to getAndSet(null) up front, because a conversion that throws leaves the request in place today, and that stays so.

The obvious tool for stopping is Future.cancel, and it is the wrong one here. A cancelled future reports isDone immediately, even if its task is still running and writing into its sink. processFutures would remove it, futures would become empty, and the next batch could hand the same sink to a second task. The comment in the polling method says that exactly this is to be avoided. Cooperative stopping keeps the rule intact: a future is done only when its task has really returned.

So every batch gets a small Batch object with a volatile flag that its tasks check. A task looks at it before it clears its sink, and the walk in generateBoxes looks at it on every node. The call to octTree.create in between is one piece that I cannot interrupt from here, so a task that is inside it finishes the tree first. That limits how fast the eight running tasks stop, but the larger saving lies in the queued ones. A volatile read per node should be small beside generating a cube.

A stopped task returns null instead of its sink. Its sink may be cleared or half filled, so processFutures must not call updateBranchGroup on it. The cell then keeps whatever the branch group last received. This assumes that clear and the generating calls touch only buffers and not the live scene; that is probably so, because they already run on worker threads while updateBranchGroup is kept on the polling thread.

Tasks that do reach the end before they see the flag still return their sink, and I still publish it. The work is paid for and the cell is complete. The picture can mix cells of two shapes for a while, but it does so today as well, since processFutures publishes whichever futures are done. The following batch covers all 64 sinks and settles it.

Stopping without a limit would be worse than today in one case. The caller sets a shape together with quality.getDepth(), and if that happens on nearly every frame, each batch would be stopped right after its start and most cells would never update. I therefore let a batch be stopped only if the one before it was not cut short. With requests A, B and C in quick succession, A is stopped, B runs to its end, and C waits for B just as it would today.

Whether the previous batch was cut short has to mean that cells were really skipped, not merely that somebody asked for it. A request can arrive when all tasks have finished and only their results wait for collection. In that case every task returns its sink, nothing is missing, and the next batch needs no protection. That is why processFutures marks the batch as incomplete when it meets a null result, and the next batch takes its protection from that mark. Only the polling thread touches the mark, so it needs no synchronisation.

One more case comes from set itself. Passing null for the shape currently withdraws a waiting request, while the running batch still completes. With early stopping, request B could stop A and then be withdrawn, leaving A's picture half updated with nothing to follow. The Batch therefore remembers its request, and when nothing is waiting after an incomplete batch, that request is run again. The repeat is protected, so it cannot loop.

updateTriangles is public and static, so other code may call it directly. It keeps its signature and hands over to a private variant with a batch that nobody stops, so it clears, fills and returns the sink as now. The printed line about processed futures also keeps its text; its number counts every future that is done, including stopped ones. The polling method still does one thing per call, either starting or collecting, so the poll between publishing the last cells and reusing their sinks remains.

I considered a finer remedy, namely showing a coarse mesh first and refining it later. That would also make the view feel quicker, but it changes what is drawn for every request and does nothing about outdated tasks filling the pool. Dropping the outdated work addresses the cause directly and leaves a lone request exactly as it is: 64 tasks at depth - 2, each published when done.

A test should pin down four things. A second request during a batch leads to a batch for the second shape without all cells of the first being generated. A third request does not stop the second batch. A stopped task never causes updateBranchGroup on its sink. And setting null after a stop brings the first shape back in full. A slow distance producer would make the timing controllable, though how best to supply one through a CsgNode still has to be checked.

@@ -4,7 +4,8 @@
  * one of two things. When no futures are pending, it starts a batch for the latest request.
  * Otherwise it moves finished results into their sinks. A batch splits the shape's bounding box
  * into a grid of sub-boxes, one per pre-built sink, and each task fills its sink with triangles
- * from visible octree leaves.
+ * from visible octree leaves. A request that arrives while a batch is running makes that batch
+ * stop early, unless the batch before it was cut short as well.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import no.zenriro.hvrc.rad.calc.intersect.csg.model.AABBCreator;
 import no.zenriro.hvrc.rad.calc.intersect.csg.model.CsgNodeToNode;
@@ -51,10 +53,13 @@
     private Appearance appearance;
     /**
      * Latest request. Null means nothing is waiting, and a later set overwrites an earlier one
-     * that has not started.
-     */
-    private CsgNode dirtyCsgNode = null;
-    private int dirtyDepth = 0;
+     * that has not started. Atomic, so that set may be called from any thread.
+     */
+    private final AtomicReference<Request> waitingRequest = new AtomicReference<>();
+    /**
+     * The batch that the futures belong to; only the polling thread uses this field.
+     */
+    private Batch batch = new Batch(null, true);
     /**
      * Sub-boxes per axis: 4 gives 4*4*4 = 64 sinks and 64 tasks per batch.
      */
@@ -74,9 +79,11 @@
         return this.bg;
     }
 
-    public void set(CsgNode dirtyCsgNode, int dirtyDepth) {
-        this.dirtyCsgNode = dirtyCsgNode;
-        this.dirtyDepth = dirtyDepth;
+    /**
+     * Replaces any request that is still waiting; a null shape only withdraws it.
+     */
+    public void set(CsgNode csgNode, int depth) {
+        waitingRequest.set(csgNode == null ? null : new Request(csgNode, depth));
     }
 
     /**
@@ -86,25 +93,37 @@
         // Starting only after all previous futures were removed keeps two tasks from writing into
         // the same sink at once.
         if (futures.isEmpty()) {
-            if (dirtyCsgNode != null) {
-                populateFutures(dirtyCsgNode, dirtyDepth);
-                dirtyCsgNode = null;
-                dirtyDepth = 0;
+            Request request = waitingRequest.get();
+            if (request == null && batch.isIncomplete()) {
+                // The request that stopped the last batch was withdrawn, so that batch is redone.
+                request = batch.getRequest();
+            }
+            if (request != null) {
+                populateFutures(request);
+                // Leaves a newer request alone that was set in the meantime.
+                waitingRequest.compareAndSet(request, null);
             }
         } else {
+            if (waitingRequest.get() != null) {
+                // Not Future.cancel: a cancelled future is done while its task may still be
+                // writing into the sink.
+                batch.abandon();
+            }
             processFutures();
         }
     }
 
-    private void populateFutures(CsgNode csgNode, int depth) {
-        Node node = CsgNodeToNode.toNode(csgNode, new Mat4());
+    private void populateFutures(Request request) {
+        Node node = CsgNodeToNode.toNode(request.csgNode, new Mat4());
         BBox box = AABBCreator.createAABB(node);
         DistanceOctTree octTree = new DistanceOctTree(box, DistanceCreator.createDistanceProducer(node));
+        // A batch that follows an incomplete one must finish, or steady requests would starve the view.
+        batch = new Batch(request, batch.isIncomplete());
         futures.clear();
-        futures.addAll(createFutures(octTree, depth));
-    }
-
-    private List<Future<CubeTriangleSink>> createFutures(DistanceOctTree octTree, int depth) {
+        futures.addAll(createFutures(octTree, request.depth, batch));
+    }
+
+    private List<Future<CubeTriangleSink>> createFutures(DistanceOctTree octTree, int depth, Batch currentBatch) {
         List<Future<CubeTriangleSink>> futures = new ArrayList<>();
         List<Vec3> middles = new ArrayList<>();
 
@@ -132,7 +151,8 @@
                     CubeTriangleSink cubeTriangleSink = sinks.get(counter);
                     // Two levels fewer than requested, since 4 parts per axis equal two halvings
                     // (2 × 2 = 4).
-                    Future<CubeTriangleSink> future = defaultExecutor.submit(() -> updateTriangles(subTree, depth - 2, cubeTriangleSink));
+                    Future<CubeTriangleSink> future = defaultExecutor.submit(
+                            () -> updateTriangles(subTree, depth - 2, cubeTriangleSink, currentBatch));
                     futures.add(future);
                     counter++;
 
@@ -145,7 +165,8 @@
 
     /**
      * Finished futures are collected during the loop and removed afterwards. A failed task is
-     * printed and still removed, so it cannot hold up the next batch.
+     * printed and still removed, so it cannot hold up the next batch. A task that stopped early
+     * is removed without touching the scene.
      */
     private void processFutures() {
         List<Future<CubeTriangleSink>> finishedFutures = new ArrayList<>();
@@ -154,8 +175,12 @@
                 finishedFutures.add(future);
                 try {
                     CubeTriangleSink s = future.get();
-                    // The branch group update runs here, on the polling thread, not in the worker.
-                    s.updateBranchGroup();
+                    if (s == null) {
+                        batch.markIncomplete();
+                    } else {
+                        // The branch group update runs here, on the polling thread, not in the worker.
+                        s.updateBranchGroup();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,17 +193,30 @@
     }
 
     static public CubeTriangleSink updateTriangles(DistanceOctTree octTree, int depth, CubeTriangleSink sink) {
+        // Nobody abandons this batch, so the sink is always filled completely.
+        return updateTriangles(octTree, depth, sink, new Batch(null, true));
+    }
+
+    /**
+     * Returns null if the batch was abandoned before the sink was complete.
+     */
+    private static CubeTriangleSink updateTriangles(DistanceOctTree octTree, int depth, CubeTriangleSink sink, Batch batch) {
+        if (batch.isAbandoned()) {
+            return null;
+        }
         sink.clear();
         DistanceOctTree.OctTreeNode tree = octTree.create(octTree.aabb.getLower(), octTree.aabb.getUpper(), depth);
-        generateBoxes(tree, sink, new Cube());
-        return sink;
+        return generateBoxes(tree, sink, new Cube(), batch) ? sink : null;
     }
 
     /**
      * Depth-first walk; a single Cube is reloaded with initCorners for each visible leaf before
-     * generating.
-     */
-    private static void generateBoxes(DistanceOctTree.OctTreeNode node, CubeTriangleSink sink, Cube cube) {
+     * generating. Returns false if the walk stopped early because the batch was abandoned.
+     */
+    private static boolean generateBoxes(DistanceOctTree.OctTreeNode node, CubeTriangleSink sink, Cube cube, Batch batch) {
+        if (batch.isAbandoned()) {
+            return false;
+        }
         if (node.children.length == 0) {
             if (node.visible) {
                 node.initCorners(cube);
@@ -186,10 +224,69 @@
                 Thread.yield();
             }
             //recursion exit
-            return;
+            return true;
         }
         for (DistanceOctTree.OctTreeNode child : node.children) {
-            generateBoxes(child, sink, cube);
+            if (!generateBoxes(child, sink, cube, batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shape and depth of one call to set, kept together so they cannot be mixed up.
+     */
+    private static class Request {
+        private final CsgNode csgNode;
+        private final int depth;
+
+        private Request(CsgNode csgNode, int depth) {
+            this.csgNode = csgNode;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * State shared by the tasks of one batch and the polling thread.
+     */
+    private static class Batch {
+        private final Request request;
+        private final boolean mustFinish;
+        /**
+         * Written by the polling thread and read by the workers.
+         */
+        private volatile boolean abandoned = false;
+        /**
+         * True once a task is known to have stopped early; used by the polling thread only.
+         */
+        private boolean incomplete = false;
+
+        private Batch(Request request, boolean mustFinish) {
+            this.request = request;
+            this.mustFinish = mustFinish;
+        }
+
+        private Request getRequest() {
+            return request;
+        }
+
+        private void abandon() {
+            if (!mustFinish) {
+                abandoned = true;
+            }
+        }
+
+        private boolean isAbandoned() {
+            return abandoned;
+        }
+
+        private void markIncomplete() {
+            incomplete = true;
+        }
+
+        private boolean isIncomplete() {
+            return incomplete;
         }
     }
 }
